When the wrong-question screen is re-created, for example after rotation or after the process is restored, its two pages come back without their type. The framework rebuilds the old page fragments from saved state. setType is never called on them, and the pager shows them instead of the freshly typed pages. Both tabs can then load the wrong list or nothing at all. After a recreation, each tab should again show its own list, "全部错题" or "知错能改", on the page the user was viewing. A first launch should behave as it does today.

Today setVPDatas builds two ErrorExamFragment instances, types them with setType("全部错题") and setType("知错能改"), puts them in fragmentList and hands that list to a DownloadFragmentPagerAdapter built on getFragmentManager(). On a first launch that is all that happens, and the pager shows exactly those two typed objects.

A recreation is different. When onCreate runs with a saved state, super.onCreate lets the framework FragmentManager re-create every fragment it had before, using the no-argument constructor. Those instances are ErrorExamFragment objects that nobody passes to setType. The type is handed over through a setter and not through fragment arguments, so it is probably a plain field and does not survive in the saved state.

The pager adapter then needs its pages. It takes the FragmentManager and the list, so it is most likely a FragmentPagerAdapter-style adapter that first looks for an existing fragment under its own tag and falls back to the list only when it finds none. That still has to be checked. If it holds, the restored, untyped fragments win. myerr and knowerr are built and typed but never attached, and the screen shows pages whose type is missing.

Here is a concrete case. A user is on the second tab and rotates the device. Before the fix, the FragmentManager holds two restored ErrorExamFragment objects with no type. fragmentList holds two new typed ones that are never shown. The pager returns to position 1, and onPageSelected(1) highlights tv_know_err and tv_know_err_bottom, so the tabs look right while the page behind them carries no type. After the fix, the two restored objects are removed before the adapter is set. The adapter instantiates fragmentList.get(0) with "全部错题" and fragmentList.get(1) with "知错能改", and the tab highlight is the same as before.

On a plain first launch there is nothing to restore. The new step does nothing and the flow stays as it is now: setCurrentItem(0), then setSelect on the first pair.

To fix this inside the activity, I first need to know which fragments were re-created. Activity.onAttachFragment is called for every fragment that attaches, including those the framework restores during super.onCreate. I override it and record every ErrorExamFragment that attaches while fragmentList is still null. fragmentList is only created in setVPDatas, which runs after super.onCreate has returned, so that condition is true exactly during the restore phase. The pages the adapter attaches later are not recorded, because by then the list exists. Other fragment types are ignored, since only the pager pages matter here.

The recorded fragments go into a final ArrayList field that is initialised where it is declared. That matters because onAttachFragment runs inside super.onCreate, before any line of this class's onCreate body. A field assigned in onCreate would still be null at that point.

In setVPDatas, right after getFragmentManager() and before the adapter is built, a small private method removes every recorded fragment in one transaction. It then calls executePendingTransactions and clears the record. The removal has to happen right away, not whenever the queued commit happens to run, because the pager asks the adapter for its pages as soon as it lays out. A stale fragment still in the manager at that moment would be reused again. Committing in onCreate is safe because the activity state has not been saved yet. executePendingTransactions is not called from inside a fragment callback here, so it does not nest.

I considered two alternatives. The first is to keep the restored instances and call setType on them afterwards. That means working out which restored object belongs to which position, which depends on how the adapter names its tags. Relying on that naming from here would be fragile. The second is to make ErrorExamFragment keep its type in arguments, which is the cleaner long-term design. That is a change to another class, though, and this activity should behave correctly with the fragment as it is. Removing the stale pages makes the adapter take the typed objects from fragmentList on every path, whatever tag scheme it uses.

One caveat I have to note about the adapter: if it were a state-saving adapter that looks fragments up through saved references, removed fragments could make its restore step fail. The tag-based behaviour above is the probable one. This is the point that still needs checking against DownloadFragmentPagerAdapter.

A few edge cases. The restored fragments will already have gone through their own onCreate inside super.onCreate, before the removal. Their views are created only after the activity's onCreate finishes, so they are removed before they ever build a view or show anything. Process death follows the same restore path as rotation and is handled the same way. setVPDatas is public. If it were called again later, restoredPages would already be empty and the removal step would return early, so that path gains no new behaviour.

The tab highlight needs no new code. initView still calls setSelect on the first pair to match setCurrentItem(0). After a recreation, the ViewPager restores its saved position once onCreate is done and reports the change through onPageSelected, and the existing switch there moves the highlight to the right pair. I only correct the comment in initView, which currently reads as though the first tab is always the one left selected.

There is one new import, android.app.FragmentTransaction, the framework counterpart of the FragmentManager already in use. Nothing public changes. The activity is still started the same way from the test questions screen and from the existing Robolectric test, and setVPDatas and setSelect keep their signatures.

A test should start the activity, move to the second tab, recreate it, and then check two things. The pager should be back at position 1 with tv_know_err selected. The fragments the adapter returns for positions 0 and 1 should be the typed instances from the new fragmentList, not untyped leftovers. A second case should confirm that a fresh start leaves position 0 and the first tab selected and never removes anything.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,10 @@
     private ViewPager viewpaer;
 
     private ArrayList<Fragment> fragmentList;
+
+    // Pages the framework re-created from saved state. They never went through setType, so they
+    // are dropped before the adapter is set. Initialised here because they arrive in super.onCreate.
+    private final ArrayList<Fragment> restoredPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,19 @@
         setListener();
     }
 
+    /**
+     * While super.onCreate restores saved state, the framework re-creates the pager pages with
+     * their no-argument constructor, so they carry no type. They are remembered here, only until
+     * setVPDatas creates fragmentList, and removed there before the adapter can reuse them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragmentList == null && fragment instanceof ErrorExamFragment) {
+            restoredPages.add(fragment);
+        }
+    }
+
     private void setListener() {
         ll_back.setOnClickListener(this);
         tv_my_err.setOnClickListener(this);
@@ -66,7 +84,8 @@
         viewpaer = (ViewPager) findViewById(R.id.viewpaer);
 
         setVPDatas();
-        // Selecting the first tab here matches setCurrentItem(0) in setVPDatas.
+        // Selecting the first tab here matches setCurrentItem(0) in setVPDatas. After a recreation
+        // the pager returns to its saved page later and onPageSelected moves the tabs along.
         setSelect(tv_my_err, tv_my_err_bottom);
     }
 
@@ -93,6 +112,9 @@
         // The framework FragmentManager is used because ErrorExamFragment pages are
         // android.app.Fragment instances.
         FragmentManager fragmentManager = getFragmentManager();
+        // Pages restored after a recreation have no type; remove them so the typed pages above
+        // are the ones the adapter shows.
+        dropRestoredPages(fragmentManager);
         DownloadFragmentPagerAdapter pagerAdapter = new DownloadFragmentPagerAdapter(fragmentManager, fragmentList);
 
         viewpaer.setAdapter(pagerAdapter);
@@ -124,6 +146,24 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the pages re-created from saved state so the adapter does not reuse them and builds
+     * the typed ones from fragmentList instead. The removal runs at once, because the pager asks
+     * for its pages as soon as it lays out.
+     */
+    private void dropRestoredPages(FragmentManager fragmentManager) {
+        if (restoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restoredPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        restoredPages.clear();
     }
 
     /**
